Ctrl+Z in the text field can act on text the user is not editing. Once the field's document is replaced, the shortcut still reverts typing in the old document, which is no longer on screen, and nothing typed into the new one can be undone. It also works on a read-only field, where it can wipe a value the program put there. Undo should always follow the document currently displayed, starting afresh with each new one. It should do nothing while the field is read-only, and text changed during that time should not become undoable later.

Undo here rests on two pieces that share `undoMgr`: a listener that records edits and an "Undo" action that plays them back. The listener is attached once, to whatever `getDocument()` returns while the constructor runs. The comment above it says so plainly: a document replaced later is not tracked. The action, for its part, asks only whether `undoMgr.canUndo()` is true. Neither piece knows which document is on screen or whether the user may change it.

The first failure follows directly. Say the field shows document A with "abc" and the user types "d", so A holds "abcd" and the manager holds one edit. The program then calls `setDocument` with document B, which contains "xyz". Ctrl+Z finds that edit, undoes it, and A goes back to "abc" while the field still shows "xyz". If the user has typed "w" into B in the meantime, the "w" was never recorded and stays. The keystroke seems dead, yet it has altered text in a document nobody is looking at.

The second failure needs no swap at all. Take an empty field made read-only, into which the program puts "120" with `setText`. That insertion goes through the document like any other and is recorded. A read-only text field can still take focus, and the "control Z" binding still reaches the action, so one Ctrl+Z turns "120" back into an empty string. Dialogs in this program keep fields with names like `tfTotal` and `tfInfoOper`, which probably only display values, so this is an ordinary situation and not a contrived one.

For the document swap, the obvious move is to override `setDocument`. I don't like it here, because the Swing super constructor itself calls `setDocument`, at a moment when this class's field initialisers have not run and `undoMgr` is still null. An override would need a special case for that early call. The document is a bound property, though, so a listener on "document", registered from `installUndo`, only hears about replacements made after construction. The first document is then tracked explicitly, and there is no half-built state to defend against.

Both routes go through one helper, `trackDocument`, which detaches the recorder from the old document, clears the history and attaches to the new one. To detach it I need the same listener object each time, so the anonymous listener becomes a field, `undoListener`. Swing components are serializable and this listener is not, so the field is transient; otherwise it could break writing the component out, which the present arrangement does not risk.

Clearing the history matters as much as moving the listener. An edit remembers its own document and its offsets there, so old edits left beneath new ones would bring back the invisible undo as soon as the new ones ran out. In the first example, the manager is empty right after the swap, so Ctrl+Z does nothing. After "w" is typed it holds one edit, and Ctrl+Z takes B from "xyzw" to "xyz" and leaves A at "abcd". The price is that swapping back to A does not bring back A's earlier history. Keeping a history per document would be more machinery than a single-line field deserves.

Setting the same document again is a harmless case. Swing does not announce a bound property whose old and new values are equal, so the history survives such a call, which is right because nothing has changed on screen. The helper also accepts null on either side. The initial call has no previous document, and I would rather not have the undo code be what decides how a null document is treated.

For read-only fields the action gains an `isEditable()` check ahead of `canUndo()`. That protects "120", but on its own it would only postpone the problem: if the field later becomes editable, the recorded insertion would still be there and the first Ctrl+Z would remove the value. So the recorder looks at the same state, and an edit that arrives while the field is read-only is not kept.

Simply skipping such an edit would be wrong when older ones exist. Suppose the user types "a", the field is locked, and the program replaces the text with "120". The remembered insertion of "a" at offset 0 now describes text that is gone, and undoing it would cut a character out of "120" instead. The recorder therefore drops the whole history in that case. If a field is only locked and unlocked with no change to its text, nothing is discarded and the user's typing can still be undone.

I leave programmatic changes to an editable field alone: they are recorded as they are now, and Ctrl+Z can revert them. `undoMgr` keeps its name, type and access, since subclasses such as `TKIntegerTextField`, `TKIpTextField` and `TKNameTextField` may rely on it. One thing still has to be checked there: if a subclass swaps its document and attaches its own recorder feeding `undoMgr`, each edit would now arrive twice, and that extra hook would have to go.

A test can drive the "Undo" entry of the action map directly, with no window. It should pin that after a swap A stays untouched, that typing in B can be undone, and that later edits made to A do not enter the history. For the read-only side it should check that "120" survives the action both while the field is locked and after it is unlocked, and that locking and unlocking without a text change keeps earlier typing undoable. Plain typing and undo in an editable field with its first document belongs there too, since that path must give the same result as today.

@@ -2,6 +2,10 @@
  * Single-line text field with ctrl+Z undo, select-all on focus and a fixed preferred height of 23
  * pixels; key events are dropped while the root pane's glass pane shows. Every constructor
  * installs the undo listener and Undo action, which share undoMgr.
+ *
+ * The undo history belongs to the document the field shows: it starts empty again when the document
+ * is replaced or when the text changes while the field is read-only. Ctrl+Z does nothing while the
+ * field is read-only.
  */
 package com.huawei.dc.toolkit.client.base.util.component;
 
@@ -11,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JRootPane;
@@ -24,6 +30,20 @@
 
 public class TKTextField extends JTextField {
     UndoManager undoMgr = new UndoManager();
+
+    // Records the edits of the current document; trackDocument moves it from one document to the
+    // next. Transient because the component is serializable and this listener is not.
+    private final transient UndoableEditListener undoListener = new UndoableEditListener() {
+        public void undoableEditHappened(UndoableEditEvent evt) {
+            if (isEditable()) {
+                undoMgr.addEdit(evt.getEdit());
+            } else {
+                // Only the program writes to a read-only field. Skipping just this edit would leave
+                // older ones whose offsets no longer fit the text, so the whole history goes.
+                undoMgr.discardAllEdits();
+            }
+        }
+    };
 
     public TKTextField() {
         super();
@@ -59,17 +79,19 @@
     }
 
     private void installUndo() {
-        // Edits of the document present at this point are recorded; a document replaced later is
-        // not tracked.
-        getDocument().addUndoableEditListener(new UndoableEditListener() {
-            public void undoableEditHappened(UndoableEditEvent evt) {
-                undoMgr.addEdit(evt.getEdit());
+        // The super constructor has already set the first document, so it is tracked explicitly;
+        // every later one is announced through the bound "document" property.
+        trackDocument(null, getDocument());
+        addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                trackDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
             }
         });
         getActionMap().put("Undo", new AbstractAction("Undo") {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    if (undoMgr.canUndo()) {
+                    // The key binding also fires in a read-only field, whose text must stay.
+                    if (isEditable() && undoMgr.canUndo()) {
                         undoMgr.undo();
                     }
                 } catch (CannotUndoException e) {
@@ -78,6 +100,22 @@
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
+    }
+
+    /**
+     * Moves the recording of edits from one document to another and drops the history, because
+     * its edits only fit the document they were made in.
+     * @param oldDoc the document shown so far, or null if there was none
+     * @param newDoc the document shown from now on, or null if there is none
+     */
+    private void trackDocument(Document oldDoc, Document newDoc) {
+        if (oldDoc != null) {
+            oldDoc.removeUndoableEditListener(undoListener);
+        }
+        undoMgr.discardAllEdits();
+        if (newDoc != null) {
+            newDoc.addUndoableEditListener(undoListener);
+        }
     }
 
     protected void processKeyEvent(KeyEvent e) {
